The ledger can post movements and look up a single credit or payment for a reversal, but there is no way to read back what a distributor, dealer, FOS or merchant actually sent and received over a period. Anyone building a statement has to write their own query against the ledger tables and guess how reversals and the cash/product medium are worked out. A statement of a holder's movements is wanted, optionally limited to a date range and oldest first. Each row should be filled exactly as the reversal lookups fill theirs, including the amount already reversed.

Today the only read of whole ledger rows is in getReversibleDetails. It builds one long SELECT over TBLEALEDGER with left joins to TBLEADSTRDLR and TBLEAMERCHANT for both sides, to TBLEAPRODUCT and TBLEASUBPRODUCT for the names, and a subquery that sums TBLEAREVERSETRAIL.REVERSEAMOUNT. It filters on one TRANSACTIONDID and one TRANSACTIONTYPE, then copies the first row column by column into a LedgerInfo. That mapping also derives the Medium, 'P' or 'C', from the sub-product of a payment or the product of a credit.

Everything a statement needs is already in that query: who sent, who received, their display names, the amounts, the commission, the product and sub-product with quantities, the custom fields and the part already reversed. What is missing is only the filter. A statement selects by holder and date instead of by request or order id. Because that query and its mapping sit inline, a second reader would mean a second copy of about forty lines. Two copies of a column list this long drift apart quickly, and the statement and the reversal screens would start to disagree about names or the reversed part.

So I pull the SELECT and FROM with its joins into a private ledgerSelect(). I pull the column-by-column copy into a private readLedgerRow(Iterator, LedgerInfo). getReversibleDetails appends its WHERE on TRANSACTIONDID and TRANSACTIONTYPE plus its ORDER BY L.TRANSACTIONKEY, as it does now. It still returns the prefilled LedgerInfo when nothing is found and lets readLedgerRow overwrite it otherwise. The new public getLedgerStatement(userKey, fromDate, toDate) appends a WHERE on L.TRANSFROM or L.TRANSTO equal to the holder. It adds an optional lower and upper bound on L.TRANSACTIONDATE, orders by date and then key, and maps every row.

I considered a separate, slimmer query for the statement, without product names or the reversed sum. I rejected it. A statement without the reversed part would show a reversed credit as if it were still in force. The reversal lookups already define how a row is presented, and callers already work with LedgerInfo filled that way. I also considered leaving getReversibleDetails alone and copying the query. The sharing is the point, so I don't.

One detail needs care in the mapping. getReversibleDetails decides the medium from its transactionType argument: "T" means the sub-product counts, anything else the product. A statement has no such argument, because it mixes credits, payments and charges, so readLedgerRow has to read the type from the row itself. Within getReversibleDetails the WHERE already restricts the row to that type, so the result is the same. The value comes from a database column, though, and holderType already trims and upper-cases TYPE, which suggests CHAR columns with padding. I therefore trim the row's type before comparing it to "T". Otherwise a padded "T " would quietly turn a sub-product payment into a cash movement in both the statement and the reversal lookup.

The rest of the mapping moves over unchanged. It keeps the order of the twenty-three columns, turns a null TRANSFERTYPE into "", and uses doubleOf and intOf for the numbers and casts for strings and the date. The defaults getReversibleDetails sets before querying (empty ProductId, SubProductId and TransferType, plus the caller's TransactionId, ReversalDate and ReversedBy) stay where they are. The not-found case of getReverseCreditDetails and getReverseTransDetails is therefore exactly as before. ReverseCreditTransServlet and ReversePaymentTransServlet go through those two methods and get the same LedgerInfo they get today.

For the date bounds I use str(date), the same way insertLedgerRow already writes TRANSACTIONDATE. The bounds are inclusive on both ends, >= fromDate and <= toDate. A null bound simply leaves that condition out, so a caller passing two nulls gets the holder's whole history. A caller who wants a whole calendar day has to pass the end of that day as toDate. I say so in the method comment rather than rounding dates in SQL, since TRANSACTIONDATE carries a time from getDBDateTime.

The holder filter is an OR on TRANSFROM and TRANSTO, so a row appears once even in the odd case where both sides are the same code. Merchant keys work as well as distributor codes. The joins already fall back from TBLEADSTRDLR.NAME to TBLEAMERCHANT.MERCHANTNAME through NVL, so a merchant's statement shows the other side's name like anyone else's. I do not try to split rows into debit and credit for the holder. From and To are on every row, and comparing From with the key is all a caller needs. Adding a signed amount would mean deciding how the commission counts on each side, and post already handles that differently for product credits and everything else.

Reversals write no ledger row of their own. They mark the original TRANSACTIONSTATUS 'R' and add to TBLEAREVERSETRAIL. In the statement a reversed row therefore appears once, at its original date, with status 'R' and ReverseAmount equal to the sum reversed so far. Take a cash credit of 500 from D001 to L001 that was later reversed by 200. Today nothing in the helper can list it. With the new method, getLedgerStatement("L001", null, null) returns one LedgerInfo with From D001, To L001, Amount 500, ReverseAmount 200, TransactionStatus "R" and Medium "C". getReverseCreditDetails for the same request id returns those same fields. Before and after, it returns Amount 500 and ReverseAmount 200.

A second example is a product credit of product P1 from a distributor to a dealer, made through ConfirmCreditDlrByDistrServlet via insertProductLedgerDetails. Its SUBPRODUCTID is null, so the NVL turns it into ITZEASConstants.PRODUCT_CASH. The type is 'C', so the product decides the medium, and the statement row carries Medium "P". That matches what getReverseCreditDetails reports for it now. A customer payment of a sub-product has type 'T', and its sub-product decides the medium, again as today.

When no row matches, the new method returns an empty array and never null. That follows getProductStockReport in the same class, so a servlet can loop over the result without a check. The ordering by TRANSACTIONDATE and then TRANSACTIONKEY gives a stable order when two movements share a timestamp, because keys come from getNextPrimaryKey and grow.

I also extend the class comment, which currently says only that the helper posts movements and reversals. It should now mention that it reads a holder's movements back. The comment on getReversibleDetails stays true. readLedgerRow gets its own comment that states the medium rule, so the two readers cannot drift on it later. ledgerSelect's comment says its columns are in the order readLedgerRow takes them, since that coupling is the one thing that must not break.

A test should pin down several things. getReverseCreditDetails and getReverseTransDetails return the same fields as before for a found row and for a missing id. A statement with both bounds null lists a holder's rows from both sides, oldest first. A fromDate after a row's date leaves that row out, and a toDate equal to its date keeps it. A partly reversed row shows its reversed part. A padded transaction type still yields Medium "P" for a sub-product payment.

@@ -16,6 +16,7 @@
  * The ledger: posts every money and product movement (credits, customer payments, charges) and its
  * reversals. One movement is one transaction: the TBLEALEDGER row, both accounts (TBLEAACCOUNT,
  * TBLEABALANCETYPE, TBLEAACCOUNTTRAIL) and, for products, the stock in TBLEAPRODUCTSTOCK.
+ * It also reads the movements back: one credit or payment for a reversal, or a holder's statement.
  */
 public class LedgerHelper extends JISPTranHelper
 {
@@ -275,6 +276,39 @@
 	public LedgerInfo getReverseTransDetails(LedgerInfo ledgerInfo)
 	{
 		return getReversibleDetails(ledgerInfo, "T");
+	}
+
+	/**
+	 * @desc 		: the statement of a holder: every movement it sent or received, oldest first
+	 * @param userKey	: distributor, dealer or FOS code, or a merchant key
+	 * @param fromDate	: first moment taken (inclusive), null for no lower bound
+	 * @param toDate	: last moment taken (inclusive, so pass the end of the day for a whole day), null for no upper bound
+	 * @return 		: never null, empty when nothing matches; each row filled as getReverse*Details fills it,
+	 * 				  with ReverseAmount = the part already reversed and Medium 'P' for products, 'C' for cash
+	 */
+	public LedgerInfo[] getLedgerStatement(String userKey, Date fromDate, Date toDate)
+	{
+		String sql = ledgerSelect() +
+					" WHERE (L.TRANSFROM = " + str(userKey) + " OR L.TRANSTO = " + str(userKey) + ")";
+		if (fromDate != null)
+			sql += " AND L.TRANSACTIONDATE >= " + str(fromDate);
+		if (toDate != null)
+			sql += " AND L.TRANSACTIONDATE <= " + str(toDate);
+		sql += " ORDER BY L.TRANSACTIONDATE, L.TRANSACTIONKEY";
+
+		Vector rows = fireSqlQuery(sql);
+		if (rows == null || rows.isEmpty())
+			return new LedgerInfo[0];
+
+		LedgerInfo[] ledgerInfos = new LedgerInfo[rows.size()];
+		int index = 0;
+		for (Iterator rowIterator = rows.iterator(); rowIterator.hasNext();)
+		{
+			LedgerInfo ledgerInfo = new LedgerInfo();
+			readLedgerRow(((Collection) rowIterator.next()).iterator(), ledgerInfo);
+			ledgerInfos[index++] = ledgerInfo;
+		}
+		return ledgerInfos;
 	}
 
 	/**
@@ -666,20 +700,7 @@
 		ledgerInfo.setSubProductId("");
 		ledgerInfo.setTransferType("");
 
-		String sql = "SELECT L.TRANSACTIONKEY, L.TRANSFROM, NVL(FD.NAME, FM.MERCHANTNAME)," +
-					" L.TRANSTO, NVL(TD.NAME, TM.MERCHANTNAME), L.TRANSFERTYPE, L.TRANSACTIONTYPE," +
-					" L.TRANSACTIONSTATUS, L.TRANSMODE, L.TRANSACTIONDATE, L.AMOUNT, L.COMMISSION, L.COMMISSIONAMT," +
-					" NVL(L.PRODUCTID," + str(ITZEASConstants.PRODUCT_CASH) + "), P.PRODUCTNAME, L.PROQUANTITY," +
-					" NVL(L.SUBPRODUCTID," + str(ITZEASConstants.PRODUCT_CASH) + "), SP.SUBPRODUCTNAME, L.SUBPROQUANTITY," +
-					" L.CUSTOMFIELD1, L.CUSTOMFIELD2, L.CUSTOMFIELD3," +
-					" (SELECT NVL(SUM(R.REVERSEAMOUNT),0) FROM TBLEAREVERSETRAIL R WHERE R.TRANSACTIONKEY = L.TRANSACTIONKEY)" +
-					" FROM TBLEALEDGER L" +
-					" LEFT JOIN TBLEADSTRDLR FD ON FD.DSTRDLRCODE = L.TRANSFROM" +
-					" LEFT JOIN TBLEAMERCHANT FM ON FM.MERCHANTKEY = L.TRANSFROM" +
-					" LEFT JOIN TBLEADSTRDLR TD ON TD.DSTRDLRCODE = L.TRANSTO" +
-					" LEFT JOIN TBLEAMERCHANT TM ON TM.MERCHANTKEY = L.TRANSTO" +
-					" LEFT JOIN TBLEAPRODUCT P ON P.PRODUCTID = L.PRODUCTID" +
-					" LEFT JOIN TBLEASUBPRODUCT SP ON SP.SUBPRODUCTID = L.SUBPRODUCTID" +
+		String sql = ledgerSelect() +
 					" WHERE L.TRANSACTIONDID = " + str(criteria.getTransactionId()) +
 					" AND L.TRANSACTIONTYPE = " + str(transactionType) +
 					" ORDER BY L.TRANSACTIONKEY";
@@ -688,7 +709,16 @@
 		if (rows == null || rows.isEmpty())
 			return ledgerInfo;
 
-		Iterator columns = ((Collection) rows.firstElement()).iterator();
+		readLedgerRow(((Collection) rows.firstElement()).iterator(), ledgerInfo);
+		return ledgerInfo;
+	}
+
+	/**
+	 * Fills ledgerInfo from one row of ledgerSelect(). Medium is 'P' when the movement carries stock: the
+	 * sub-product of a payment ('T'), the product of anything else; 'C' otherwise.
+	 */
+	private void readLedgerRow(Iterator columns, LedgerInfo ledgerInfo)
+	{
 		ledgerInfo.setTransactionKey((String) columns.next());
 		ledgerInfo.setFrom((String) columns.next());
 		ledgerInfo.setFromName((String) columns.next());
@@ -715,9 +745,10 @@
 		if (ledgerInfo.getTransferType() == null)
 			ledgerInfo.setTransferType("");
 
-		String stockId = transactionType.equals("T") ? ledgerInfo.getSubProductId() : ledgerInfo.getProductId();
+		String transactionType = ledgerInfo.getTransactionType();
+		boolean payment = transactionType != null && transactionType.trim().equals("T");
+		String stockId = payment ? ledgerInfo.getSubProductId() : ledgerInfo.getProductId();
 		ledgerInfo.setMedium(isStock(stockId) ? "P" : "C");
-		return ledgerInfo;
 	}
 
 	/**
@@ -736,6 +767,28 @@
 	}
 
 	/**
+	 * SELECT and FROM of a ledger row with the names of both sides, of the product and sub-product, and the
+	 * amount already reversed, in the order readLedgerRow takes the columns. The caller adds WHERE and ORDER BY.
+	 */
+	private String ledgerSelect()
+	{
+		return "SELECT L.TRANSACTIONKEY, L.TRANSFROM, NVL(FD.NAME, FM.MERCHANTNAME)," +
+				" L.TRANSTO, NVL(TD.NAME, TM.MERCHANTNAME), L.TRANSFERTYPE, L.TRANSACTIONTYPE," +
+				" L.TRANSACTIONSTATUS, L.TRANSMODE, L.TRANSACTIONDATE, L.AMOUNT, L.COMMISSION, L.COMMISSIONAMT," +
+				" NVL(L.PRODUCTID," + str(ITZEASConstants.PRODUCT_CASH) + "), P.PRODUCTNAME, L.PROQUANTITY," +
+				" NVL(L.SUBPRODUCTID," + str(ITZEASConstants.PRODUCT_CASH) + "), SP.SUBPRODUCTNAME, L.SUBPROQUANTITY," +
+				" L.CUSTOMFIELD1, L.CUSTOMFIELD2, L.CUSTOMFIELD3," +
+				" (SELECT NVL(SUM(R.REVERSEAMOUNT),0) FROM TBLEAREVERSETRAIL R WHERE R.TRANSACTIONKEY = L.TRANSACTIONKEY)" +
+				" FROM TBLEALEDGER L" +
+				" LEFT JOIN TBLEADSTRDLR FD ON FD.DSTRDLRCODE = L.TRANSFROM" +
+				" LEFT JOIN TBLEAMERCHANT FM ON FM.MERCHANTKEY = L.TRANSFROM" +
+				" LEFT JOIN TBLEADSTRDLR TD ON TD.DSTRDLRCODE = L.TRANSTO" +
+				" LEFT JOIN TBLEAMERCHANT TM ON TM.MERCHANTKEY = L.TRANSTO" +
+				" LEFT JOIN TBLEAPRODUCT P ON P.PRODUCTID = L.PRODUCTID" +
+				" LEFT JOIN TBLEASUBPRODUCT SP ON SP.SUBPRODUCTID = L.SUBPRODUCTID";
+	}
+
+	/**
 	 * TBLEADSTRDLR.TYPE of a distributor ('D'), dealer ('L') or FOS ('F'); null for a merchant.
 	 */
 	private String holderType(String userId)
